The row binding in `SyviNexMedalHolder` is harder to read than the work it does. Every view access repeats the null check on `binding`, each badge spells out its own `VISIBLE`/`GONE` choice in a different layout, one of them with the condition reversed, and the row background is set to transparent and then possibly set again further down. Please tidy the binding and the selection toggle so that each view's rule can be read at a glance. Rows must look the same as today, and taps must report the same selection to the listener.

`onBind` fills one medal row, and most of what it says is ceremony. `binding` is a nullable property, so each statement that touches one of its views starts with `binding?.` and usually needs a second safe call on the view. The null check is really one question, whether the row has a binding at all, but it is asked again for every view. That hides the only part that differs between the statements: which field of `data` drives which view.

The visibility rules suffer most. `tvCornerMark` and `imgNew` use a one-line `if`, `imgLimited` spreads the same choice over three lines around a negated `TextUtils.isEmpty`, and `imgDistanceTime` tests for null and puts `GONE` first. All four mean "show this view when a condition holds". A small private function, `visibleIf`, can state that once, so each badge keeps only its condition. For `imgDistanceTime` the condition turns into `data.endTimeStamp != null`, which gives the same result as the reversed form.

For the null check I prefer a single `binding?.apply` block to an early return when `binding` is null. The click listener is attached after the views are filled, and today that happens even without a binding; an early return would skip it. With `apply`, only the view work depends on the binding, and `itemView.setOnClickListener` stays outside the block. Inside it I use the view fields directly, which relies on the binding class declaring them as non-null. That is probably so, and the compiler settles it, because a nullable field would fail to compile there.

The background needs more care. Today the row is set to `R.color.transparent` near the top and overwritten with `R.drawable.user_drawable_club_fans_selected` near the bottom if the ids match, so a reader has to combine two distant statements to learn the outcome. I compute `isSelected` before the block and make one `setBackgroundResource` call that picks between the two resources. The call must still run for unselected rows, because a recycled row may carry the selected background from an earlier item. The existing comment speaks of resetting first, which would no longer be true, so it has to explain the unconditional call instead.

Take a row whose `itremId` is 7, with `wearStatus` 1, an empty `anchorId` and a null `endTimeStamp`, while the selected item has id 5. The present code shows the corner mark, hides `imgLimited` and `imgDistanceTime`, and leaves the background transparent. The new code evaluates `visibleIf(true)` for the mark and `visibleIf(false)` for the other two, and `isSelected` is false, so the background is transparent again. For a row with id 5, the present code sets transparent and then the selected drawable, while the new code sets the selected drawable directly. Both rows end up looking the same as before.

In `onItemClick` the toggle is a short choice broken over three lines, and it fits on one. It is tempting to share the `isSelected` test with it, but the two comparisons are not identical. `onBind` requires a selection to exist, whereas the toggle compares `adapter?.skinInfo?.itremId` directly. If `itremId` can be null, an item without an id tapped while nothing is selected reports null today, and a shared test would report the item instead. I therefore keep that comparison exactly as it stands.

`data.anchorId.isNullOrEmpty()` from the Kotlin standard library accepts the same null and empty values as `TextUtils.isEmpty`, so the `TextUtils` import has no further use here. The remaining-time text is still set when `endTimeStamp` is null, and a null `iconUrl` still loads as an empty string. The user welcome fragment creates this holder and passes its callback through `setOnSelectListener`, whose signature stays as it is.

A test should bind one holder to a selected item and then to an unselected one, and check that the background returns to transparent. It should also cover `imgLimited` for a null, an empty and a filled `anchorId`, and `imgDistanceTime` with and without an `endTimeStamp`. For the toggle, with id 5 selected, tapping 5 must report null and tapping 7 must report item 7.

@@ -7,7 +7,6 @@
  */
 package syvinex.medal
 
-import android.text.TextUtils
 import android.view.View
 import com.sysavik.lib_common.bean.SkinInfo
 import com.sysavik.lib_common.util.DateUtils3
@@ -34,26 +33,25 @@
     }
 
     override fun onBind(position: Int, data: SkinInfo, uiData: Any) {
-        binding?.root?.setTabMarginByParity(position)
-        binding?.tvCornerMark?.visibility = if (data.wearStatus == 1) View.VISIBLE else View.GONE
-        // Reset to transparent first, because a recycled row may still carry the selected
-        // background from an earlier item.
-        binding?.layoutChatMedalBg?.setBackgroundResource(R.color.transparent)
-        binding?.tvMedalName?.text = data.name
+        val selectedInfo = adapter?.skinInfo
+        val isSelected = selectedInfo != null && data.itremId == selectedInfo.itremId
+        binding?.apply {
+            root.setTabMarginByParity(position)
+            tvCornerMark.visibility = visibleIf(data.wearStatus == 1)
+            // Set the background in both cases, because a recycled row may still carry the
+            // selected background from an earlier item.
+            layoutChatMedalBg.setBackgroundResource(
+                if (isSelected) R.drawable.user_drawable_club_fans_selected else R.color.transparent
+            )
+            tvMedalName.text = data.name
 
-        binding?.imgNew?.visibility = if (data.isNew == 1) View.VISIBLE else View.GONE
-        binding?.imgLimited?.visibility = if (!TextUtils.isEmpty(data.anchorId))
-            View.VISIBLE
-        else View.GONE
-        binding?.imgDistanceTime?.visibility = if (data.endTimeStamp == null) View.GONE
-        else View.VISIBLE
-        // The text is set even when endTimeStamp is null; only the clock icon above is hidden
-        // then.
-        binding?.tvDistanceTime?.text = DateUtils3.getRemainingHours(data.endTimeStamp)
-        binding?.imgMedal?.let { ImageLoadUtils.load(data.iconUrl ?: "", it) }
-        val selectedInfo = adapter?.skinInfo
-        if (selectedInfo != null && data.itremId == selectedInfo.itremId) {
-            binding?.layoutChatMedalBg?.setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
+            imgNew.visibility = visibleIf(data.isNew == 1)
+            imgLimited.visibility = visibleIf(!data.anchorId.isNullOrEmpty())
+            imgDistanceTime.visibility = visibleIf(data.endTimeStamp != null)
+            // The text is set even when endTimeStamp is null; only the clock icon above is hidden
+            // then.
+            tvDistanceTime.text = DateUtils3.getRemainingHours(data.endTimeStamp)
+            ImageLoadUtils.load(data.iconUrl ?: "", imgMedal)
         }
         itemView.setOnClickListener { onItemClick(data, it) }
     }
@@ -62,12 +60,12 @@
         // Tapping the selected item clears the selection to null, and tapping any other item
         // selects it. For example, with id 5 selected, tapping 5 gives null and tapping 7 gives
         // item 7.
-        val selectedItem = if (adapter?.skinInfo?.itremId == data.itremId)
-            null
-        else data
+        val selectedItem = if (adapter?.skinInfo?.itremId == data.itremId) null else data
         adapter?.skinInfo = selectedItem
         clickListener?.invoke(selectedItem)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setOnSelectListener(listener: ((SkinInfo?) -> Unit)?) {
         clickListener = listener
